When user feedback is reported while the advertisement service is not held, it is thrown away: only a warning is logged, even if the service could be obtained at that moment. Show and click counts for the shortcut prompt can therefore come up short.

Reporting feedback should itself try to obtain the service. If that fails, the feedback should wait and be delivered, oldest first, the next time feedback is reported or the manager instance is requested and the service is available. Keep at most 20 waiting entries, dropping the oldest beyond that. The existing warning should stay.

showFeedback has two outcomes today. If the static adService is set, the two strings go to userFeedback under the fixed space key with a new AdFeedbackCallback. If it is null, the method logs "feedbackShow, mAdService is null" and ends. Nothing remembers the pair, so a later successful lookup cannot help it.

The null case is not exotic. The constructor accepts a failed lookup with only a warning, and getInstance repeats the lookup precisely because the field may still be null. showFeedback is static and makes no lookup of its own, so it depends on somebody having gone through one of those two first. The filter list view reports a show event directly through showFeedback, and it also sets adService back to null at some point. A report arriving after that is lost even though ServiceFactory could probably hand the service out again straight away.

So there are two gaps: feedback never tries to get the service, and feedback that really cannot be sent is forgotten. Adding only a lookup to showFeedback would close the first and leave the second. Adding only a queue would make a report wait for a getInstance call that may come late, although the service was obtainable all along. I want both, and they fit naturally in one private helper that looks the service up while the field is null and then sends whatever is waiting.

The helper takes over the lookup that getInstance does now, so getInstance simply calls it and goes on to return the holder's instance. I leave the constructor's lookup as it is. It probably runs while the holder class is being initialised, and I would rather not have calls into the advertisement service start from there. If that lookup is the one that succeeds, anything waiting goes out on the next getInstance or showFeedback call. Only the constructor's comment has to change, since it says showFeedback merely logs when the field is null.

In showFeedback I put the new pair at the back of the queue first and then call the helper. That gives a single sending path, and order follows without extra work: an older show event reaches the service before the click that follows it. The alternative, sending the new pair directly and draining the queue separately, needs the userFeedback call in two places and makes it easy to get the order wrong. When nothing is waiting and the service is present, the service receives the same single call with the same four arguments as today.

The queue needs a bound, because the service may stay unavailable for the whole life of the process. I settle on 20 entries, which is plenty for a single prompt, and drop the oldest beyond that, since recent behaviour seems the more useful to keep. The trimming happens only after the helper reports that there is no service. If I trimmed on insertion, a full queue would lose an entry at the very moment it could be delivered. With 20 waiting and a successful lookup, the twenty-first report leads to 21 calls and no loss; with a failed lookup, the first entry goes and 20 remain.

Take showFeedback("obj-1", "x") with adService null and a lookup that would succeed. Under the present lines the warning is logged, userFeedback is not called and adService stays null. Under the new lines the pair is queued, the lookup fills adService, and userFeedback receives the fixed key, "obj-1", "x" and a callback built from 2 and "obj-1". No warning appears, because nothing went wrong.

Now suppose the lookup fails for "obj-1" and "obj-2", and then getInstance is called once the service is available. Today that gives two warnings, a filled adService and no feedback at all. With the change the same two warnings are logged, both pairs stay queued, and getInstance sends "obj-1" and then "obj-2" before it returns. If getInstance also fails to find the service, the queue is untouched and the instance is returned just as it is now.

Threads deserve some care, as the manager may be built away from the main thread. The queue is guarded by its own lock, which is held only to add, take or trim, never during userFeedback, so a slow service or a callback that reports more feedback cannot block another thread on it. The helper copies adService into a local before testing it, so another caller clearing the field midway cannot cause a null dereference. Two threads draining at once could still interleave their sends, but each entry is taken exactly once.

Taking entries one at a time, instead of copying the whole queue out, also matters if userFeedback throws. The entry in hand is gone, as it would be today, but those behind it stay queued for the next call. Such an exception could now come out of getInstance as well, when something is waiting. I accept that without a catch, because showFeedback lets it through already and swallowing it would hide a real fault.

Some effects are visible to callers and belong in the comments. showFeedback may now set adService where it used to leave it null, getInstance may send waiting feedback on the calling thread, and an event can reach the service later than it happened. The call carries no time of its own, so if the receiving side stamps events on arrival, a delayed one gets the later time; that still beats losing it. The redirect check in showFeedback keeps its place ahead of everything new, so a supported redirect still replaces the whole body and queues nothing. The helper is private with no redirect check, so the header should speak of public methods only.

Tests should use a controllable service lookup and pin down four things: a report with a null field and a working lookup is sent at once; reports made during an outage go out in order, once each, on the next getInstance; a report made after an outage follows the waiting ones; and 21 reports during an outage leave the last 20. They also need to clear the static queue and adService between cases, since both outlive a single test.

@@ -1,10 +1,11 @@
 /*
  * Holds a main-looper Handler and a static AdvertisementService, and sends user feedback through
  * that service. The service is looked up through ServiceFactory during construction and again in
- * getInstance while it is still null, so a failed lookup is retried later. getInstance returns the
- * instance kept in FatigueManagerHolder. ShortCutFatigueCallback reads mainHandler to post its
- * results. Each method first checks changeQuickRedirect, and when a patch is installed and
- * supported, PatchProxy's result replaces the body.
+ * getInstance and showFeedback while it is still null, so a failed lookup is retried later, and
+ * feedback waits in pendingFeedback until it can be sent. getInstance returns the instance kept in
+ * FatigueManagerHolder. ShortCutFatigueCallback reads mainHandler to post its results. Each public
+ * method first checks changeQuickRedirect, and when a patch is installed and supported,
+ * PatchProxy's result replaces the body.
  */
 package com.alipay.android.phone.lens.emerald.fatigue;
 
@@ -22,11 +23,18 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class FatigueManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static AdvertisementService adService;
+    /** Most feedback entries kept while there is no service; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_FEEDBACK = 20;
+    /** showFeedback argument pairs still to be sent, oldest first. Guarded by its own lock. */
+    private static final Deque<String[]> pendingFeedback = new ArrayDeque<>();
     public Handler mainHandler;
 
     public FatigueManager() {
@@ -47,7 +55,7 @@
             adService = (AdvertisementService) ServiceFactory.getService(AdvertisementService.class);
         }
         // Only a warning: construction still finishes with adService null, and showFeedback then
-        // logs instead of sending.
+        // looks it up again, keeping the feedback for later if that fails too.
         if (adService == null) {
             LogCatLog.w("FatigueManager", "getExtService, mAdService is null");
         }
@@ -77,27 +85,58 @@
             }
         }
         // Retries the service lookup on every call until it succeeds, because the static field may
-        // still be null from an earlier failed lookup.
-        if (adService == null) {
-            adService = (AdvertisementService) ServiceFactory.getService(AdvertisementService.class);
-        }
+        // still be null from an earlier failed lookup. Waiting feedback goes out once it succeeds.
+        sendPendingFeedback();
         return FatigueManagerHolder.fatigueManager;
     }
 
     /**
      * Sends str and str2 under a fixed space key to adService.userFeedback, with an
-     * AdFeedbackCallback built from 2 and str; if adService is null, nothing is sent and only a
-     * warning is logged.
+     * AdFeedbackCallback built from 2 and str, after any feedback still waiting. If no service can
+     * be found, a warning is logged and the pair waits, with at most MAX_PENDING_FEEDBACK kept,
+     * until a later call to this method or getInstance finds one.
      */
     public static void showFeedback(String str, String str2) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, void.class}, null, redirect, "3").isSupported) {
             return;
         }
+        synchronized (pendingFeedback) {
+            pendingFeedback.add(new String[]{str, str2});
+        }
+        if (!sendPendingFeedback()) {
+            LogCatLog.w("FatigueManager", "feedbackShow, mAdService is null");
+            // Trimmed only after a failed lookup, so a full queue loses nothing when it can be sent.
+            synchronized (pendingFeedback) {
+                if (pendingFeedback.size() > MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the service up while adService is null, then sends all waiting feedback through it,
+     * oldest first. Returns false and leaves the queue untouched if there is still no service.
+     */
+    private static boolean sendPendingFeedback() {
         if (adService == null) {
-            LogCatLog.w("FatigueManager", "feedbackShow, mAdService is null");
-        } else {
-            adService.userFeedback("TAN_ZHUOMIANKUAIJIE", str, str2, new AdFeedbackCallback(2, str));
+            adService = (AdvertisementService) ServiceFactory.getService(AdvertisementService.class);
+        }
+        // A local copy, because callers may set the public field back to null at any time.
+        AdvertisementService service = adService;
+        if (service == null) {
+            return false;
+        }
+        while (true) {
+            String[] feedback;
+            synchronized (pendingFeedback) {
+                feedback = pendingFeedback.poll();
+            }
+            if (feedback == null) {
+                return true;
+            }
+            service.userFeedback("TAN_ZHUOMIANKUAIJIE", feedback[0], feedback[1], new AdFeedbackCallback(2, feedback[0]));
         }
     }
 
